Screens that use the shared socket connection can't tell whether it is up. It is opened, replaced after a change of URL or sign-in token, dropped and re-established without telling anyone. A chat screen therefore cannot show that messages are waiting for a connection, and a live room cannot warn that gifts will arrive late. Callers should be able to ask whether the connection is up right now. Every change between connecting, connected and disconnected should also be announced on EventBus, with the disconnection reason or connection error when there is one. A screen that opens later should still learn the latest state.

Today the service keeps one socket and rebuilds it inside the synchronized `socket()` whenever the socket URL or the stored user token differs from the ones it was built with. The only lifecycle hook it registers is `Socket.EVENT_CONNECT`, and that only re-joins `giftRoom`. Everything else the connection goes through is invisible to the app: the first connection attempt, a transport drop, a failed handshake, the automatic reconnection. The only traffic the rest of the program sees is the `ChatEvent` and `GiftExchange` posts. The service is created once by the application object and shared, so every screen depends on this one connection and none of them can report its state.

I want the service to keep a current state and announce each change. Three states are enough: CONNECTING from the moment a socket is built, CONNECTED after `EVENT_CONNECT`, and DISCONNECTED after `EVENT_DISCONNECT` or `EVENT_CONNECT_ERROR`. The state lives in a volatile field that starts at DISCONNECTED, because before the first call to `socket()` there is no connection at all. A public `isConnected()` and a `getConnectionState()` getter read that field without taking the lock, so a screen can check cheaply before sending.

For the announcements I use EventBus, which the file already uses for chats and gifts. A new nested `ConnectionEvent` carries the state and an optional detail string. It is posted with `postSticky` rather than `post`. A chat screen opened long after the connection came up would otherwise never learn that it is up; with a sticky event it gets the latest state as soon as it registers. The detail is the first listener argument turned into text. For a disconnect that is the reason string the client passes. For a connect error it is the exception, so `String.valueOf` gives its class and message.

I considered putting these events next to the others, in the activities, the way `ChatEvent` and `GiftExchange` are. But connection state belongs to the socket rather than to any one screen, and several screens will want it. So the enum and the event class live as nested types of this service, next to the code that produces them.

The subtle part is threading. Socket listeners run on the client's event thread, while `socket()` runs on whatever thread sends or connects. When the URL or token changes, the old socket gets `off()` and `disconnect()`. But a callback of the old socket may already be running and waiting. Its late CONNECTED or DISCONNECTED must not overwrite the state of the new socket. So every state change goes through one private `changeState(from, newState, detail)`. Under the service's monitor, it ignores the call when `from` is no longer the current `socket`, and it also ignores it when the state does not actually change. Because `socket()` is a synchronized method on the same monitor, a listener of a freshly created socket that fires early simply waits until `socket`, `socketUrl` and `token` are assigned. It then sees itself as current.

The CONNECTING announcement is made at the end of the rebuild branch in `socket()`, right after `token = userToken`, once `socket` already points at the new one. That call happens while `socket()` holds the monitor. The monitor is re-entrant, so `changeState` takes it again without trouble, but that one post happens inside the lock. A subscriber on the posting thread that calls `chat` or `giftListener` re-enters on the same thread, which is fine. Other threads wait only as long as EventBus delivery takes. For the callbacks from the event thread, `changeState` releases the lock before posting, so those posts never hold it.

Suppressing repeated states matters because the client can report several connect errors in a row while it keeps trying. Each would otherwise be posted as another DISCONNECTED. Only the transition is interesting, so the first error's detail is the one that is posted. A screen showing a banner doesn't need the rest.

Take the first call to `connect()` after sign-in as an example. Today nothing observable happens besides the socket opening. With the change, the state goes from DISCONNECTED to CONNECTING, and a sticky `ConnectionEvent(CONNECTING, null)` is posted. When the handshake succeeds, `ConnectionEvent(CONNECTED, null)` follows, the gift room is re-joined as before, and `isConnected()` returns true. Now say the server then drops the transport. Today the app gets nothing. With the change it gets `ConnectionEvent(DISCONNECTED, ...)` carrying the reason string the client reports, and `isConnected()` returns false until the next CONNECTED.

A second example is a token change, such as the user signing in as someone else while connected. The next `chat` call rebuilds the socket, and the state moves from CONNECTED to CONNECTING. A disconnect callback of the old socket that was already queued reaches `changeState` with a `from` that no longer equals `socket`, so it is dropped. It cannot pull the state back to DISCONNECTED after the new socket connects.

Nothing existing changes for callers. `connect`, `chat`, `giftListener` and `giftInfo` keep their signatures and still emit exactly what they emit today. The chat and gift listeners and the re-join on connect stay in place. The application object still constructs the service with just a context. The class comment gains a sentence about the new event. The CONNECTED state is set before the gift room is re-joined, so a subscriber reacting to CONNECTED may already send.

A test should pin down a few things. The first call to `socket()` posts CONNECTING exactly once. A simulated connect, then disconnect, then several connect errors produce CONNECTED and then one DISCONNECTED, whose detail is the disconnect reason. A callback from a replaced socket never changes the state. `isConnected()` agrees with the last posted event. A subscriber registered after the connection came up receives the sticky CONNECTED event.

@@ -30,7 +30,9 @@
  * Sends chat messages ("chat"), listens to a room's gifts ("giftListener") and sends gifts
  * ("giftInfo"). Each chat message the server sends ("chat", a SocketChatResponse) is posted as
  * ChatDetailActivity.ChatEvent, each gift of the room ("gift", a SocketGiftResponse) as the
- * screens' GiftExchange events, on EventBus.
+ * screens' GiftExchange events, on EventBus. Every change of the connection's state is posted,
+ * sticky, as a ConnectionEvent, so a screen can tell whether what it sends reaches the server now
+ * or waits for the next connection.
  */
 public class SocketService {
     private final Context context;
@@ -40,6 +42,8 @@
     private String token;
     /** The room whose gifts this user receives, joined again after a reconnection. */
     private String giftRoom;
+    /** The state of the current socket, DISCONNECTED until the first connection is started. */
+    private volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     public SocketService(Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +52,16 @@
     /** Connects, if not yet connected with the current URL and token, to receive what is sent to this user. */
     public void connect() {
         socket();
+    }
+
+    /** Whether the current socket is connected, so that what is sent now reaches the server at once. */
+    public boolean isConnected() {
+        return state == ConnectionState.CONNECTED;
+    }
+
+    /** The state of the current socket, as last posted in a ConnectionEvent. */
+    public ConnectionState getConnectionState() {
+        return state;
     }
 
     /** Sends a chat message: {message, to, from, authToken, offset, lottieFile, parent?, messageType?}. */
@@ -79,8 +93,13 @@
             options.auth = Collections.singletonMap("token", userToken == null ? "" : userToken);
             Socket created = IO.socket(URI.create(url), options);
             created.on(Socket.EVENT_CONNECT, args -> {
+                changeState(created, ConnectionState.CONNECTED, null);
                 if (giftRoom != null) created.emit("giftListener", room(giftRoom));
             });
+            created.on(Socket.EVENT_DISCONNECT, args ->
+                    changeState(created, ConnectionState.DISCONNECTED, args.length > 0 ? args[0] : null));
+            created.on(Socket.EVENT_CONNECT_ERROR, args ->
+                    changeState(created, ConnectionState.DISCONNECTED, args.length > 0 ? args[0] : null));
             created.on("chat", args -> EventBus.getDefault().post(new ChatDetailActivity.ChatEvent(
                     gson.fromJson(args[0].toString(), SocketChatResponse.class))));
             created.on("gift", args -> {
@@ -94,8 +113,22 @@
             socket = created;
             socketUrl = url;
             token = userToken;
+            changeState(created, ConnectionState.CONNECTING, null);
         }
         return socket;
+    }
+
+    /**
+     * Records the state of the socket from and posts it, sticky, as a ConnectionEvent; ignored when
+     * from has since been replaced or the state did not change.
+     */
+    private void changeState(Socket from, ConnectionState newState, Object detail) {
+        synchronized (this) {
+            if (from != socket || newState == state) return;
+            state = newState;
+        }
+        EventBus.getDefault().postSticky(
+                new ConnectionEvent(newState, detail == null ? null : String.valueOf(detail)));
     }
 
     private static JSONObject room(String roomId) {
@@ -106,4 +139,34 @@
         }
         return room;
     }
+
+    /** The state of the connection to the server. */
+    public enum ConnectionState {
+        /** A connection is being made, after the first use or a change of URL or token. */
+        CONNECTING,
+        /** Connected; chats and gifts are sent at once and received. */
+        CONNECTED,
+        /** Not connected; what is sent meanwhile waits for the next connection. */
+        DISCONNECTED
+    }
+
+    /** Posted, sticky, on EventBus each time the connection's state changes. */
+    public static class ConnectionEvent {
+        private final ConnectionState state;
+        private final String detail;
+
+        public ConnectionEvent(ConnectionState state, String detail) {
+            this.state = state;
+            this.detail = detail;
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        /** The reason of a disconnection or the error of a failed attempt, or null. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
